Hits on the drawbridge only take away health. The unit keeps walking at full pace and the HURT animation slot is never used from here. Hits should briefly stall its advance, so that defending pays off in ground as well as damage. Repeated hits must not freeze it in place forever. Units that are still rising, dying or retreating should not be affected.

Today `takeHit` lowers `health` and, for flying attacks, starts the weapon animation. It then calls `checkDeath()` and returns true. Nothing in this class ever moves the unit into state 3. The state-3 branch in `update` counts `stateTicks` and falls back to state 0 once it passes 10, but it is only reached if something outside this class sets that state. `stateTicks` is also never reset here, so even then the pause would probably end almost at once. In practice a drawbridge under fire keeps losing 2.5 of `posX` per tick until it reaches `stopX` and deals its full `damage`.

I want a hit that leaves the unit alive and walking to put it into state 3 with `stateTicks` set to 0. The existing branch then holds it still. While the unit is in state 3 the state-0 block is skipped, so `posX` does not change and `maybeFire()` is not called. I reuse that branch rather than adding a separate pause counter in the movement code. It already has the right shape, and the HURT timer in `targets[3]` is then actually shown. I pull the 10 out into a named constant so the stagger length and its recovery sit side by side.

The stagger must only start from state 0. If it could start in state 4, the unit would leave the rising phase before `posY` reaches `maxY`. State 3 would then drop it into state 0 at the wrong height and it would never finish rising. State 2 already returns false before any of this runs. I also check `health > 0` and `!retreating` after `checkDeath()`, because that call probably moves a dead unit into dying or retreat handling, and a killing blow should not be overridden. A fast attacker could otherwise keep the unit stunned forever. To prevent that, each stagger sets a cooldown that counts down only during state-0 ticks. Until it reaches 0, hits deal damage without stalling.

Take a unit walking in state 0 that is hit for 50. Under the present lines, `health` drops from 200 to 150 and `posX` keeps falling by 2.5 every tick. Under the new lines, `health` drops the same way, and the unit enters state 3 with `stateTicks` at 0. On the eleventh update `stateTicks` becomes 11, which is greater than `STAGGER_TICKS`. The unit returns to state 0 and moves again in that same tick, so it stood still for ten ticks, about 25 units of ground. Now suppose a second hit lands five ticks after it resumes. `staggerCooldown` has only fallen from 40 to 35, so that hit just reduces health.

A test should cover several things. A hit in state 0 stops `posX` from changing for ten updates. A hit in state 4 leaves the rise untouched. A fatal hit does not end in state 3. A second hit inside the cooldown window does not restart the pause. The return value of `takeHit` and the damage it applies stay exactly as they are.

@@ -9,6 +9,11 @@
 public class Drawbridge extends BaseUnit {
 	private float maxY;
 	private float startX;
+	// State-0 ticks left before another hit can stagger the unit again.
+	private int staggerCooldown;
+	
+	private static final int STAGGER_TICKS = 10;
+	private static final int STAGGER_COOLDOWN = 40;
 	
 	public Drawbridge(int y, int lane, boolean ghost) {
 		super(y, lane, ghost);
@@ -93,12 +98,16 @@
 			if (state == 3) {
 				stateTicks++;
 				
-				if (stateTicks > 10) {
+				if (stateTicks > STAGGER_TICKS) {
 					state = 0;
 				}
 			}
 			
 			if (state == 0) {
+				if (staggerCooldown > 0) {
+					staggerCooldown--;
+				}
+				
 				maybeFire();
 				
 				if (posX > stopX || BattleManager.getInstance().getPower().isBreached()) { //move forward until at the target
@@ -168,6 +177,14 @@
 			
 			checkDeath();
 			
+			// A hit that leaves the unit standing in state 0 stalls its advance briefly,
+			// unless it recovered from the previous stagger too recently.
+			if (state == 0 && !retreating && health > 0 && staggerCooldown == 0) {
+				state = 3;
+				stateTicks = 0;
+				staggerCooldown = STAGGER_COOLDOWN;
+			}
+			
 			return true;
 		}
 	}
